The browse-history tests mostly check row counts and one row at a time, so several paging and reload mistakes would still pass. Suppose pulling up on the videos tab appended two rows already on page 1. Suppose the offline-courses list came back in a different order after a sign-up. Suppose refreshing left old rows in place. Each keeps the counts these tests wait for. Re-following a live is also never checked against the store. The tests should check the whole list of titles in each tab, not just counts and single rows, and confirm that re-following writes the follow back.

The tests read one row at a time. `title` returns a single row's title text, `button` returns a single row's button, and `rows` returns the data adapter with the header unwrapped. Most checks are counts: `rows(videos).getCount() == 20`, then `> 20`, then exactly 22. The rest look at one position, such as the title of row 0 or the label or visibility of a single button. Nothing looks at the list as a whole, so a wrong order, a duplicate row or a swapped row goes unnoticed whenever the count still matches.

In the videos test the browse history is rebuilt so that higher ids are newer and come first. Judging by the later `removeIf` on ids below "203", which leaves exactly one full page, the ids run from 201 to 222. Page 1 is 222 down to 203, and page 2 should append 202 and 201. Now suppose the second request used the wrong offset and returned 204 and 203 again. The list would hold 22 rows, with 222 and 221 still in rows 0 and 1. Every check in the current test would pass. The same applies at the end of the test: after the empty page 2, only the count of 20 is checked, so a reload that replaced those rows with different ones would also pass.

The offline-courses test has a subtler gap. After signing up for 304 it waits for three rows and for row 0's button to be `View.GONE`. Course 301 is already bought and also has a gone button. If the reload reordered the list to 301, 303, 304, row 0's button would be gone for the wrong course, and 304 could still be offering sign-up unseen. Clicking row 1 would still open the buy screen for 303. The test would pass while the sign-up went unverified.

On the lives tab, the unfollow is confirmed with `assertNull` on the `courseFollows` row for user 1 and course 102. The re-follow is only checked through the button label, so a client that changes the label without writing the follow back would go unnoticed.

I want one small reading helper next to `title`: `titles(list)` returns every data row's title in order, built from `rows(list).getCount()` and `title`. A list of strings is easy to compare with `assertEquals` and to put into a `HashSet` to look for duplicates. I prefer this to more single-position checks, because single positions are exactly how the reorder case above slips through. It also avoids depending on the adapter's item type, which these tests never touch.

With the helper, the videos test records page 1's titles before pulling up. After the pull it checks two things: the first 20 titles of the 22 equal that snapshot, and all 22 titles are distinct. In the wrong-offset case above, the distinct count would be 20 rather than 22, so the test fails. After `removeIf` and `pullDown`, the refreshed page holds 222 down to 203, the same courses as the original page 1. So the test can assert that titles equal the snapshot again, which also shows that the refresh dropped the appended rows. After the empty page 2 and `settle`, the same snapshot must still be shown. That is stronger than the count of 20 alone.

The offline-courses test takes a title snapshot before tapping sign-up and compares it after both waits, so the gone button must belong to 304 in row 0. The lives test takes a snapshot after the initial labels are checked and compares it after the re-follow reload. It also asserts with `assertNotNull` that the follow row for user 1 and course 102 exists again. That needs a new static import, and the helper needs `ArrayList`, `HashSet` and `List` from `java.util`.

Some edge cases matter. `title` calls `getView` with a null convert view, so each call inflates a fresh row. Snapshots therefore never share view state with the live list. The helper reads `getCount()` on every loop pass, which is fine because it only runs after the waits have settled. The distinctness check assumes titles differ per course. That is probably true, since the fixture titles carry a lecture number, and it is the property the check is meant to pin down. No existing assertion is removed or loosened; every new check adds to the current ones.

@@ -9,6 +9,7 @@
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Browse history: the three tabs, follow / unfollow a live, sign up, buy, paging. */
 public class BrowseRecordsActivityTest extends HomeTestCase {
@@ -67,6 +72,15 @@
         return ((TextView) row.findViewById(R.id.item_browse_records_title)).getText().toString();
     }
 
+    /** Every data row's title, in list order, so whole pages can be compared. */
+    static List<String> titles(PullToRefreshListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void homeAsksForLoginThenListsLivesWithTheFollowToggle() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -85,6 +99,7 @@
         assertTrue(title(lives, 0).endsWith("钢琴入门直播课"));
         assertEquals("进入直播", button(lives, 0).getText().toString());
         assertEquals("取消关注", button(lives, 1).getText().toString());
+        List<String> shown = titles(lives);
 
         // Each tap toggles the follow on the server and the list reloads. Waiting for two rows
         // plus the new label covers that reload, and unfollowing removes the follow row for user 1
@@ -94,6 +109,9 @@
         assertNull(store().find("courseFollows", "userId", "1", "courseId", "102"));
         button(lives, 1).performClick();
         waitFor(() -> rows(lives).getCount() == 2 && "取消关注".equals(button(lives, 1).getText().toString()));
+        // Following again writes the follow row back, and the reloads keep the lives in order.
+        assertNotNull(store().find("courseFollows", "userId", "1", "courseId", "102"));
+        assertEquals(shown, titles(lives));
 
         // Position 1 of the inner list opens the live course 101 in the player.
         lives.getRefreshableView().performItemClick(null, 1, 1);
@@ -120,10 +138,13 @@
         assertEquals("立即购买", button(lines, 1).getText().toString());
         assertEquals(View.GONE, button(lines, 2).getVisibility());
 
-        // Signing up for 304 adds a buy row for user 1, and after the reload its button is gone.
+        // Signing up for 304 adds a buy row for user 1, and after the reload its button is gone
+        // while the three courses keep their order, so row 0 is still 304 and not 301.
+        List<String> before = titles(lines);
         button(lines, 0).performClick();
         waitFor(() -> store().find("buys", "userId", "1", "courseId", "304") != null);
         waitFor(() -> rows(lines).getCount() == 3 && button(lines, 0).getVisibility() == View.GONE);
+        assertEquals(before, titles(lines));
 
         button(lines, 1).performClick();
         // Buying opens BuyTeacherVideoActivity with the course id, and with the tab name as
@@ -151,10 +172,15 @@
         records = start(BrowseRecordsActivity.class, new Intent());
         PullToRefreshListView videos = tab(1);
         waitFor(() -> rows(videos).getCount() == 20);
-        // Pulling up loads page 2, adding the remaining 2 of the 22 courses.
+        List<String> firstPage = titles(videos);
+        // Pulling up loads page 2, appending the remaining 2 of the 22 courses after page 1's
+        // rows, which stay unchanged and in order, with no course listed twice.
         pullUp(videos);
         waitFor(() -> rows(videos).getCount() > 20);
         assertEquals(22, rows(videos).getCount());
+        List<String> both = titles(videos);
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(22, new HashSet<>(both).size());
 
         assertTrue(title(videos, 0).endsWith("钢琴视频课 第4讲")); // 222: free
         assertEquals(View.GONE, button(videos, 0).getVisibility());
@@ -169,10 +195,13 @@
         store().rows("browse").removeIf(b -> b.get("courseId").getAsString().compareTo("203") < 0);
         pullDown(videos);
         waitFor(() -> rows(videos).getCount() == 20);
+        // Refreshing drops the appended rows and shows page 1 again, still 222 down to 203.
+        assertEquals(firstPage, titles(videos));
         pullUp(videos);
-        // Page 2 now comes back empty, and the 20 rows already shown must stay instead of being
-        // cleared.
+        // Page 2 now comes back empty, and the 20 rows already shown must stay unchanged instead
+        // of being cleared.
         settle();
         assertEquals(20, rows(videos).getCount());
+        assertEquals(firstPage, titles(videos));
     }
 }
